The font picker can only show a highlighted row at position -1, which matches nothing. Nothing in the adapter moves the highlight, so a dialog that reopens cannot show which font the design already uses. Setting `selectedPosition` directly does not redraw rows that are already bound. The font list needs a supported way to mark the current font by position, by name (including the "Font N" labels of unnamed fonts) or by font resource id, and to read back the marked font. Changing the highlight should refresh only the affected rows, without reloading any typefaces. Page mode must behave exactly as it does now.

In font mode the adapter draws each row by loading a typeface, setting a label and calling `setSelected(position == this.selectedPosition)`. The font constructor fixes `selectedPosition` at -1, and the field's own comment says that value matches no position. Within this class nothing ever changes it. A caller could assign the public field, but a plain assignment does not tell RecyclerView anything, so rows that are already bound keep their old selected state until they scroll away and rebind. The highlight therefore exists in the view logic, but no operation drives it properly.

What the font dialog needs is a way to say "this is the current font" when it opens, and to move the highlight later. The dialog is built by the flyer dialog listener, which hands in the list, a Context and a CallbackDispatcher. It probably knows the applied font either as a file name (for asset fonts) or as a resource id (for the others), because those are exactly the two ways the bind loads a typeface. So the adapter should accept both.

I will add `selectPosition(int)` as the single primitive. It accepts -1 to clear the highlight, or any index inside `items`. For anything else it returns false and changes nothing. When the position really changes, it stores the new value and calls `notifyItemChanged` for the previous row (if that row is still inside the list) and for the new row (if it is not -1). If the position is unchanged, it returns true without notifying. Notifying two rows rather than calling `notifyDataSetChanged` keeps the rest of the list untouched and lets RecyclerView animate only what changed.

On top of that primitive, `selectFont(String)` walks the list and picks the first row whose shown label equals the given name. `selectFontStyle(int)` picks the first non-asset row whose `getFontstyle()` equals the given id; it skips null ids. Both return the chosen position, or -1 when nothing matches, and in that case they leave the highlight where it was. A null name returns -1 at once. `getSelectedFont()` returns the model under the highlight, or null when the position is -1 or falls outside the current list.

Matching by label rather than only by `getFontName()` matters for unnamed fonts. The bind gives a row with a null name the label `AdUtils.appendInt("Font ", position + 1)`. The only text the user or the dialog ever sees for such a row is "Font 2", "Font 3" and so on, and a pure name comparison could never reach it. To keep the two uses from drifting apart, I move that label logic into a small static helper that both the bind and `selectFont` call. For a named font the label is its name, so `selectFont` behaves like a name lookup there. The bind's text stays exactly what it is today.

The second half of the feature is cheap redraws. A full rebind of a font row is not free. For asset fonts it calls `Typeface.createFromAsset` every time, and for the others it calls `ResourcesCompat.getFont`. If moving the highlight triggered a full bind on two rows, each tap would reload two typefaces just to flip a selected flag.

RecyclerView's answer to this is payloads. I will send a private marker object with each selection notification and override the three-argument `onBindViewHolder`. If the adapter is in font mode, the payload list is non-empty, and every entry is that marker, it only sets `itemView.setSelected(position == selectedPosition)` and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument bind as before.

The adapter extends the raw `RecyclerView.Adapter`, so the payload method's signature erases to `(RecyclerView.ViewHolder, int, List)`. Declaring it with a raw `List` therefore overrides correctly, in the same way the existing overrides use the raw holder type. The click listener set in the full bind captures the row's position and model. A selection-only rebind does not change either, so keeping the old listener is correct.

I considered a simpler approach: keep the public field and ask callers to call `notifyItemChanged` themselves after assigning it. That spreads the previous-and-new bookkeeping into every caller and still costs full rebinds. I also considered tying the highlight to `callback()`, so that a click moves it automatically. The click path runs through a handler defined elsewhere, which probably deals with the picked position on its own, and moving the highlight from here could change behaviour a caller already relies on. I leave clicks alone; the dialog can call `selectPosition` or `selectFont` from its callback if it wants the highlight to follow.

Page mode must not change. Its constructor sets `selectedPosition` to 5 and the pages never read it. The new methods call a small check that throws `IllegalStateException` when `kind` is not 0. That way a page adapter cannot be asked to select a font and would otherwise fail later with a `ClassCastException` from `ChangeFontsModel`. The payload override only takes its short path when `kind == 0`, so page binds still go through `super` and then the existing two-argument bind, load their image with Glide, and post the runnable on the last page. The how-to-use fragment builds its adapter with the empty constructor and fills the items list, and that keeps working unchanged. The field `selectedPosition` stays public and assignable, so any existing direct use still compiles. Its comment now says that direct assignment redraws nothing. The class header gains a sentence about the selection operations.

Here is an example with a list of three fonts: index 0 is an asset font named "a.ttf", and indexes 1 and 2 are resource fonts with null names. Today the dialog shows no highlight, and `selectedPosition = 2` has no visible effect on already-bound rows. With the new code, `selectFont("Font 3")` compares against "a.ttf", "Font 2" and "Font 3", returns 2, and notifies only row 2, since the previous value -1 is skipped. Row 2 then goes through the payload path and flips to selected without reloading its typeface. A following `selectPosition(0)` notifies rows 2 and 0 with the payload. Row 2 loses its highlight, row 0 gains it, and no asset is read again.

The edge cases are these. `selectPosition(3)` or `selectPosition(-2)` on that list returns false and leaves everything alone. `selectFont("missing")` returns -1 and keeps row 0 highlighted. `selectFontStyle` ignores asset fonts even if their id field happens to match. If the list shrinks under a stale `selectedPosition`, the previous-row notification is skipped instead of pointing RecyclerView at a row that no longer exists, and `getSelectedFont()` returns null rather than throwing.

Tests should pin down several things. `selectFont` should match unnamed rows by their "Font N" label and named rows by name. Each successful move should send exactly two item changes carrying the selection payload, or one when coming from or going to -1. Out-of-range positions should be rejected with no notification. The payload bind should update only the selected state, while a bind with no payload or a foreign payload should still load the typeface and text. Every selection method should throw on a page-mode adapter.

@@ -4,7 +4,8 @@
  * so the items, host and callback fields hold different types per mode and are cast where they are
  * used. In font mode host is a Context used for assets, font resources and inflation. In page mode
  * host must be set to the ViewPager2 before the last page binds, because binding that page posts
- * callback on it.
+ * callback on it. In font mode the highlighted row can be moved by position, by font name or label,
+ * or by font resource id; a move rebinds only the two affected rows and only their selected state.
  */
 package app.adapters;
 
@@ -43,9 +44,15 @@
     public final int kind;
     /**
      * Row drawn as selected in font mode; -1 matches no position, so no row is highlighted until
-     * this changes.
+     * this changes. Assigning it directly redraws nothing; selectPosition, selectFont and
+     * selectFontStyle also refresh the rows whose highlight changes.
      */
     public int selectedPosition;
+    /**
+     * Payload sent with a selection change so that a bound font row only updates its selected
+     * state instead of reloading its typeface.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final List items;
     /**
      * A CallbackDispatcher in font mode, invoked as a Function1 by callback(); a Runnable in page
@@ -80,6 +87,89 @@
     /** Kind 0: hands the picked font to the font dialog's callback (ClickHandler calls this). */
     public final void callback(Object data) {
         ((kotlin.jvm.functions.Function1) this.callback).invoke(data);
+    }
+
+    /**
+     * Kind 0: highlights the row at position, or no row for -1, and refreshes only the previous
+     * and the new row. Returns false, changing nothing, for any other position outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        requireFontMode();
+        if (position < -1 || position >= this.items.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Kind 0: highlights the first font whose name, or whose shown label for unnamed fonts, equals
+     * name. Returns the position selected, or -1 when nothing matches; the highlight is then left
+     * where it was.
+     */
+    public final int selectFont(String name) {
+        requireFontMode();
+        if (name == null) {
+            return -1;
+        }
+        List list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(labelFor((ChangeFontsModel) list.get(i), i))) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 0: highlights the first font that is not an asset font and whose resource id equals
+     * fontStyle. Returns the position selected, or -1 when nothing matches.
+     */
+    public final int selectFontStyle(int fontStyle) {
+        requireFontMode();
+        List list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            ChangeFontsModel model = (ChangeFontsModel) list.get(i);
+            Integer style = model.getFontstyle();
+            if (!model.isAssetFont() && style != null && style.intValue() == fontStyle) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Kind 0: the highlighted font, or null when no row is highlighted. */
+    public final ChangeFontsModel getSelectedFont() {
+        requireFontMode();
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (ChangeFontsModel) this.items.get(position);
+    }
+
+    // The text shown on a font row: its name, or "Font " and the 1-based position when unnamed.
+    private static String labelFor(ChangeFontsModel model, int position) {
+        String fontName = model.getFontName();
+        return fontName != null ? fontName : AdUtils.appendInt("Font ", position + 1);
+    }
+
+    private void requireFontMode() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Font selection is only available in font mode");
+        }
     }
 
     @Override
@@ -94,6 +184,26 @@
             default:
                 return ((ArrayList) list).size();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A font row rebound only for a selection change keeps its typeface and text and just
+        // updates its selected state; anything else goes through the full bind below.
+        if (this.kind == 0 && !payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                holder.itemView.setSelected(position == this.selectedPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -131,15 +241,12 @@
                     Intrinsics.checkNotNull(fontstyle);
                     textView.setTypeface(ResourcesCompat.getFont(context, fontstyle.intValue()));
                 }
-                String fontName = changeFontsModel.getFontName();
-                String label = fontName;
                 // Unnamed fonts get a label made from "Font " and the 1-based position, so
-                // position 0 is numbered 1 and position 4 is numbered 5.
-                if (fontName == null) {
-                    label = AdUtils.appendInt("Font ", position + 1);
-                }
-                textView.setText(label);
-                // Set on every bind so a recycled view never keeps another row's selected state.
+                // position 0 is numbered 1 and position 4 is numbered 5; selectFont matches the
+                // same label.
+                textView.setText(labelFor(changeFontsModel, position));
+                // Set on every full bind so a recycled view never keeps another row's selected
+                // state; selection-only changes take the payload bind instead.
                 fontViewHolder.itemView.setSelected(position == this.selectedPosition);
                 // A new handler per bind captures this row's position and model together with this
                 // adapter, which lets it pass the picked font back through callback().
